The trading password dialog has no title bar, so once it opens there is no way to move it with the mouse. Because it is also application modal, whatever it covers stays hidden until the user answers or cancels. Let the user drag the dialog by its empty background with the left button, while typing in the field and clicking the buttons work as before.

The constructor makes the dialog fixed in size, undecorated and application modal. Each choice is reasonable alone, but together they pin it in place. Undecorated means there is no title bar from the platform, and the title bar is what normally gives a window its drag behaviour. Application modal means the user cannot work in the other windows of the program to bring the covered part into view. Someone who wants to check a figure behind the prompt before entering the password has to dismiss it first.

Turning decorations back on would give dragging for free, but it would also bring a close button and a different look, and closing that way would be a new path out of the dialog to think through. I prefer to keep the bare appearance and supply only the missing movement. A MouseAdapter held in a local variable fits, since it can serve as both mouse listener and motion listener. I register it on the dialog itself, not on a panel: Swing hands mouse events over plain panels and labels to the window when those components have no mouse listeners of their own, while the password field and the buttons keep theirs. That way text selection and clicks are not mistaken for a drag.

On a left press I remember where the pointer is inside the dialog, and on each drag event I place the dialog so that this same spot lies under the pointer again. The drag has to use the pointer's screen position, because coordinates relative to the dialog shift as the dialog moves and would make it jitter. Suppose the dialog stands at (800, 480) and the user presses at (20, 10) inside it, which is (820, 490) on screen, then drags to (920, 390). Today nothing listens for that on the dialog and it stays at (800, 480). With the handler it goes to (900, 380).

A press with the right button alone records no point, so dragging with it leaves the dialog where it is. A release clears the point, and every new press decides afresh, so a stale value cannot carry over if the dialog is hidden halfway through a drag. A plain click on the background moves nothing, since only drag events set a location. The dialog cannot be lost off screen either: the grabbed spot follows the pointer. Negative coordinates on a second monitor need no special case, as the subtraction works the same.

The trade code shows this shared instance through showWindow(true, false), and that call needs no change. Where the dialog opens is probably decided at that point, which still has to be checked; I leave it alone and do not remember a dragged position. A test should send a left press and drag to the dialog and compare its location with the example above, repeat it with the right button expecting no movement, and confirm that dragging inside the password field leaves the dialog still.

@@ -28,11 +28,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -85,6 +88,33 @@
     private TradingPasswordDialog() {
         this.setResizable(false);
         this.setUndecorated(true);
+        // There is no title bar to drag, so the dialog is moved by dragging its background. The
+        // password field and the buttons handle the mouse themselves and do not start a drag.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            // Pointer position inside the dialog when the drag began, or null when not dragging.
+            private Point grabPoint = null;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                grabPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (grabPoint != null) {
+                    // Screen coordinates are used because the dialog moves under the pointer.
+                    Point pointer = e.getLocationOnScreen();
+                    setLocation(pointer.x - grabPoint.x, pointer.y - grabPoint.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                grabPoint = null;
+            }
+        };
+        this.addMouseListener(dragHandler);
+        this.addMouseMotionListener(dragHandler);
         this.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         this.setTitle(Language.getString("TRADING_PASSWORD"));
 
